The item-building loop in the account list module is hard to read. Each pass through `setData`'s loop calls `accounts.get(i)` three times, fetches a fresh inflater, and mixes list bookkeeping with the details of one avatar-and-name item. Every call to `setData` also looks up the title and divider views again, although they never change after inflation.

I want the loop to say only "add one item per shown account", with building a single item kept on its own. Visible behaviour must stay exactly the same:
- the item count and cap,
- the hiding rule,
- the tags,
- clicks opening the detail screen.

Right now `setData` does everything inline. It looks up `R.id.tv_title` and `R.id.divider` with `findViewById`, casting the title, clears `accountsView`, and computes `size` from the list and `maxSize`. Then for each index it inflates `R.layout.poa_account_item` through a new `LayoutInflater.from(getContext())`. For each item it sets the name, loads the avatar through `ImageLoaderUtils.display`, tags it with the account id, attaches the shared click listener and adds it to the group. Every one of those per-item steps reads `accounts.get(i)` again, three times in all.

The cause of the awkwardness is that one method holds two concerns. One is which accounts to show and whether the module is visible. The other is how a single account becomes a view. Mixing them is why the index is repeated and why the loop body is long. It also makes it easy to break the tag/onClick contract, because the comment about the String tag sits in the middle of layout code.

I'll pull item construction into a private helper, `createItemView`, that takes an inflater and one `POAAccountEntity` and returns a ready item. The helper inflates the item layout with `accountsView` as the parent and `false` for attach, exactly as today. It then sets the name, displays the avatar with `ImageOptionsUtils.getListOptions(1)`, sets the tag to `getAccountId()` and registers `this` as the click listener.

The loop then obtains one `LayoutInflater` before iterating and calls `accountsView.addView(createItemView(inflater, accounts.get(i)))`. Hoisting the inflater is safe: `LayoutInflater.from` on the same context gives the same service each time, so nothing observable changes. The note that onClick reads the tag back as a String moves into the helper's doc comment, because that is where the tag is now set.

I'll also cache the title and divider views as fields next to `accountsView` and look them up once in the constructor, right after `inflate`. That matches how `accountsView` is already handled there. `setData` then just sets text and visibility on the fields, and the repeated casts go away.

I considered a for-each over `accounts.subList(0, size)`. I stay with the indexed loop, because it keeps the null-list case simple. `size` is already 0 for null, so the loop never touches `accounts`, and a `subList` call would need its own null branch. I also keep the helper private and do not make it overridable. It is an internal detail, and the class has no subclasses that would want it.

Edge cases stay as they are. A null list gives `size` 0, so no items are added and the view is set to GONE. The only difference is that an inflater is fetched and then unused. A list of 7 accounts with `maxSize` 4 gives `Math.min(7, 4)` = 4, so four items are built and the module is VISIBLE. That is the same under the old and new lines, because the `size` expression and the visibility rule are untouched.

`removeAllViews` still runs before any item is added, so repeated calls still fully replace the group. `setExpanded` and `onClick` are not touched. The search activity's `setData` followed by `setExpanded(true)`, and the recommend fragment's call with a possibly null list, both behave as before.

A test should pin down the following:
- after `setData` with three accounts, `accountsView` holds three children whose tags equal the three account ids in order, each with this view as its click listener;
- with `setMaxSize(2)` and five accounts, two children remain;
- a null list leaves the module GONE;
- `showDivider` true and false toggles the divider between VISIBLE and GONE, and the title text matches the argument.

Those checks pass today and should keep passing.

@@ -28,6 +28,8 @@
  * 一组政务号（头像和名称），点击进入政务号详情；没有政务号时隐藏
  */
 public class POAAccountListModuleView extends LinearLayout implements View.OnClickListener {
+    private TextView titleView;
+    private View dividerView;
     private ViewGroup accountsView;
     /**
      * No cap by default; setMaxSize affects only the next setData call.
@@ -39,6 +41,8 @@
         setOrientation(VERTICAL);
         setVisibility(GONE);
         inflate(context, R.layout.poa_account_list_module_view, this);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        dividerView = findViewById(R.id.divider);
         accountsView = (ViewGroup) findViewById(R.id.grid_accounts);
     }
 
@@ -50,23 +54,30 @@
      * showDivider: another section sits above this one.
      */
     public void setData(String title, List<POAAccountEntity> accounts, boolean showDivider) {
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : GONE);
+        titleView.setText(title);
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
         // Old items are removed first, so each call fully replaces the group.
         accountsView.removeAllViews();
         // Example: 7 accounts with maxSize 4 show 4 items, while a null list gives 0 and hides the
         // view.
         int size = accounts == null ? 0 : Math.min(accounts.size(), maxSize);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < size; i++) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.poa_account_item, accountsView, false);
-            ((TextView) item.findViewById(R.id.account_name)).setText(accounts.get(i).getAccountName());
-            ImageLoaderUtils.display(accounts.get(i).getAvatar(), (ImageView) item.findViewById(R.id.account_avatar), ImageOptionsUtils.getListOptions(1));
-            // onClick reads the tag back as a String.
-            item.setTag(accounts.get(i).getAccountId());
-            item.setOnClickListener(this);
-            accountsView.addView(item);
+            accountsView.addView(createItemView(inflater, accounts.get(i)));
         }
         setVisibility(size > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * One avatar-and-name item tagged with the account id; onClick reads the tag back as a String.
+     */
+    private View createItemView(LayoutInflater inflater, POAAccountEntity account) {
+        View item = inflater.inflate(R.layout.poa_account_item, accountsView, false);
+        ((TextView) item.findViewById(R.id.account_name)).setText(account.getAccountName());
+        ImageLoaderUtils.display(account.getAvatar(), (ImageView) item.findViewById(R.id.account_avatar), ImageOptionsUtils.getListOptions(1));
+        item.setTag(account.getAccountId());
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
